The screen walk-through test stops at the first screen that fails, so one broken screen hides the state of every screen after it. Most failures also say nothing about which screen they came from. A title mismatch or a crash while opening shows only the values or the exception. Only the missing-view check names its screen. The test should check every screen in the table even after an earlier one fails. At the end it should report all failing screens together, each under its screen name. The test must still fail if any screen fails.

The test builds a table of fourteen rows. Each row holds a screen class, the expected action bar title and a view id, followed by optional name/value extras. For each row it opens the screen and runs four kinds of checks inline in one loop: the title text, exactly one CustomTypefaceSpan on the title, that the chosen view exists, and the asset font when the view's class is in the customFont package. Every check is a plain JUnit assertion inside the loop body. The first one that throws ends the loop and the test.

That causes two problems. The first is coverage. If, say, the fourth row fails, the last ten rows are never opened, so one run shows only one broken screen. The second is attribution. Only assertNotNull(screen.getSimpleName(), view) carries the screen's name. The title assertEquals(row[1], title.toString()) reports only expected and actual text. The span count assertion reports "expected:<1> but was:<0>" with no hint of the screen. A crash inside open, or a null title from getSupportActionBar().getTitle(), surfaces as a bare exception from somewhere in the loop. Two rows share the title "Facebook Analytics" and three share R.id.post1, so the values alone do not always tell the rows apart.

What I want is for the walk to continue past a failing screen and collect one line per failure, prefixed with the screen's simple name. After the loop the test should throw a single AssertionError that lists them all. When every screen passes, nothing about the outcome changes. When any screen fails, the test still fails. No check is dropped or weakened, and every row still goes through exactly the same assertions.

The cleanest way to get a per-row boundary is to move the existing loop body, unchanged in substance, into a private method that checks one row. The test method then only sets up the sign-in state, builds the table, and wraps each call in a try/catch. I prefer this to wrapping each assertion in its own message string. That would mean touching every assertion, and it would still not stop the loop at the first failure or cover exceptions thrown by open or by a null title. The unchecked cast of row[0] moves into the helper, so @SuppressWarnings("unchecked") moves with it.

The catch takes AssertionError and RuntimeException together. AssertionError covers every JUnit assertion, including ComparisonFailure from assertEquals on strings. RuntimeException covers a screen that crashes while opening, the NullPointerException on a missing action bar or title, and a ClassCastException from a malformed row. Other errors, such as a LinkageError, still propagate at once. Those point at a broken environment rather than one bad screen, and continuing would only repeat them. Each recorded line is the screen's simple name, a colon, and the exception's toString(), so the exception type stays visible next to its message. That matters for a NullPointerException, whose message may be empty.

The final report opens with a count of how many screens failed out of screens.length, then one line per failure in table order. Losing stack traces would hurt when a screen crashes deep inside onCreate. So I keep the first caught throwable and pass it as the cause through the AssertionError(String, Throwable) constructor, which lets the test runner print its trace under the summary. I build the message with a StringBuilder rather than String.join. That keeps the code within Java 7 language level, which an Android project of this age may still target; the diamond and multi-catch also fit Java 7.

Sign-in and the Facebook and Google state are still set once before the loop, and @After still clears them. The loop no longer aborts early, so all fourteen screens now run under that state on every run, which is the intent. Nothing in the helper resets shared state, so one failing screen cannot change how later rows are checked, beyond whatever the screen itself does to the application. The row layout comments move into the helper unchanged and still hold: column 0 is the class, column 1 the title, column 2 the view id, extras from index 3 in pairs.

Here is one example. Suppose MessageActivity's action bar came back without a title. Today, title.toString() throws a NullPointerException, the trace points into the loop without naming MessageActivity, and the twelve rows after it never run. With the new code that row records "MessageActivity: java.lang.NullPointerException" plus any message. The loop goes on through PageFourUpdateActivity. If nothing else fails, the test ends with an AssertionError reading "1 of 14 screens failed" followed by that line, with the NullPointerException as its cause.

Here is a second example. Suppose both TwitterAnalyticsActivity's title and PageThreeUpdateActivity's view were wrong. Today only the Twitter title mismatch is reported, as a ComparisonFailure on "Tiwtter Analytics" with no screen name. PageThreeUpdateActivity is never reached. Under the new code both appear: "2 of 14 screens failed", then a TwitterAnalyticsActivity line carrying the ComparisonFailure text, then a PageThreeUpdateActivity line carrying the AssertionError whose message is the simple name itself. That last line repeats the name, but I keep the existing assertNotNull message as it is rather than loosen it.

The header comment says the test checks each screen in turn but not how failures are reported, so it needs a sentence saying that all screens are checked and failures are collected and reported together. I also need java.util.ArrayList and java.util.List imports for the failure list. No new static import is needed, because the error is thrown directly. The class name, the test method name and the @After method stay the same, so nothing that runs this test by name is affected.

To confirm the behaviour, the test should pass exactly as before when all rows are correct. Temporarily breaking one title in the table should make the report name that screen with a count of one. Breaking two rows far apart in the table should yield both lines, in table order, with the first one's exception attached as the cause.

@@ -1,7 +1,9 @@
 /*
  * Opens a table of screens one after another and checks each one: its action bar title text,
  * exactly one CustomTypefaceSpan on that title, a chosen view from its layout, and the asset font
- * on that view when it comes from the customFont package. The Facebook profile and token and the
+ * on that view when it comes from the customFont package. Every screen is checked even when an
+ * earlier one fails; failures are collected under each screen's simple name and reported together
+ * in one AssertionError at the end. The Facebook profile and token and the
  * static GoogleActivity.google_id are set before the loop and cleared in @After, because these
  * values would otherwise carry over into later tests.
  */
@@ -39,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GivenScreensTest extends ServiceTest {
 
     @After
@@ -50,7 +55,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachOpensWithLayoutTitleAndFont() {
         signInBob();
         Profile.setCurrentProfile(new Profile("fb-1001"));
@@ -74,31 +78,56 @@
                 {PageThreeUpdateActivity.class, "Business Timing", R.id.edt_mon_1},
                 {PageFourUpdateActivity.class, "Business Sub Categories", R.id.myButton},
         };
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Object[] row : screens) {
-            // Column 0 is the screen class, column 1 the expected title and column 2 a view id.
-            Class<AppCompatActivity> screen = (Class<AppCompatActivity>) row[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            // Extras start at index 3 and come in name/value pairs, so a row of length 11 gives
-            // four extras and a row of length 3 gives none.
-            for (int i = 3; i < row.length; i += 2) {
-                intent.putExtra((String) row[i], (String) row[i + 1]);
+            // A failing screen does not stop the walk: each failure is recorded under the screen's
+            // simple name and all of them are reported together after the loop.
+            try {
+                checkScreen(row);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(((Class<?>) row[0]).getSimpleName() + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            AppCompatActivity activity = open(screen, intent);
-            CharSequence title = activity.getSupportActionBar().getTitle();
-            assertEquals(row[1], title.toString());
-            // The title must be Spanned, and getSpans over its whole length must find exactly one
-            // CustomTypefaceSpan.
-            assertEquals(1, ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class).length);
-            View view = activity.findViewById((Integer) row[2]);
-            // The screen's simple name is the failure message, so a missing view names the screen
-            // it belongs to.
-            assertNotNull(screen.getSimpleName(), view);
-            // Only views whose class lies in the customFont package are checked; the test expects
-            // the shadowed typeface to report the asset path as its family name.
-            if (view.getClass().getPackage().getName().equals("com.cyrilio.customFont")) {
-                assertEquals("fonts/OpenSans-Regular_1.ttf",
-                        shadowOf(((TextView) view).getTypeface()).getFontDescription().getFamilyName());
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(screens.length).append(" screens failed");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
             }
+            // The first failure stays attached as the cause so its stack trace is not lost.
+            throw new AssertionError(message.toString(), firstFailure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkScreen(Object[] row) {
+        // Column 0 is the screen class, column 1 the expected title and column 2 a view id.
+        Class<AppCompatActivity> screen = (Class<AppCompatActivity>) row[0];
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        // Extras start at index 3 and come in name/value pairs, so a row of length 11 gives
+        // four extras and a row of length 3 gives none.
+        for (int i = 3; i < row.length; i += 2) {
+            intent.putExtra((String) row[i], (String) row[i + 1]);
+        }
+        AppCompatActivity activity = open(screen, intent);
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        assertEquals(row[1], title.toString());
+        // The title must be Spanned, and getSpans over its whole length must find exactly one
+        // CustomTypefaceSpan.
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+        View view = activity.findViewById((Integer) row[2]);
+        // The screen's simple name is the failure message, so a missing view names the screen
+        // it belongs to.
+        assertNotNull(screen.getSimpleName(), view);
+        // Only views whose class lies in the customFont package are checked; the test expects
+        // the shadowed typeface to report the asset path as its family name.
+        if (view.getClass().getPackage().getName().equals("com.cyrilio.customFont")) {
+            assertEquals("fonts/OpenSans-Regular_1.ttf",
+                    shadowOf(((TextView) view).getTypeface()).getFontDescription().getFamilyName());
         }
     }
 }
